The usage line under the traffic bar only ever says "已用" followed by a percentage. It never says how much data that is or how much is left. Once the plan is exceeded it reads something like "已用150%", which leaves the user to work out the overage. Any nonzero usage below half a percent is shown as "0%", as if nothing had been used. The line should show the used amount together with what remains. When usage is over the total, it should state by how much. Tiny usage should read as under one percent. The bar and the error state stay as they are.

Today setTraffic validates its input, rounds used over total into a percentage, puts the formatted total into totalSizeText and hands used and total to formatUsedText. The usage label is then "已用" plus whatever formatUsedText returns. That helper repeats the rounding, Math.round(used * 1.0f / total * 100), and returns the number with a percent sign. The label is named usedSizeText, yet it never contains a size. The only size the widget ever shows is the total.

formatUsedText also contains a branch that does nothing: if percent is 0 and used is greater than 0, it sets percent to 0. The condition clearly singles out the case where something was used but the rounding hides it, and then leaves the value unchanged. With used 4 and total 1000 the ratio is 0.4, which rounds to 0, so the label says "已用0%". That reads as if nothing has been used, even though four units have gone.

The exceed case has a similar gap. With used 1500 and total 1000, curTraffic is 150. The bar switches to the exceed drawables and is clamped at its max of 100, and the label says "已用150%". Someone looking at that wants to know how far over they are in real units, and the widget already knows, because it has both numbers and a size formatter.

So the feature is a richer usage label with three shapes. Below the total, it shows the used size and the remaining size. At exactly the total, it shows just the used size, since "0 remaining" adds nothing. Above the total, it shows "已超出" with the overage size. In every case the percentage follows in parentheses. If the percentage rounds to 0 while used is positive, "<1%" stands in its place. The formatter I use is AppUtils.formatFileSize, which the file already calls on total with a long, and I call it the same way on used, total - used and used - total. Those differences cannot go negative because each is only computed on its own side of the comparison with total.

The over/under decision for the text is made on the raw values, used against total, not on curTraffic. That distinction matters because of the rounding the existing comment points out. With used 995 and total 1000 the bar already takes the exceed branch, since 99.5 rounds to 100. Calling that "已超出" would be wrong, because nothing has been exceeded. Under the new lines that case reads "已用" plus the formatted 995, "，剩余" plus the formatted 5, and " (100%)". The text stays truthful while the bar keeps its current behaviour, which I deliberately do not touch. Changing the bar's threshold would also change when the exceed drawables appear, and nothing asks for that.

I considered computing the percentage only inside formatUsedText, or keeping two copies of the rounding as today. Instead I pull the rounding into a small computePercent helper. setTraffic calls it once and passes the result into formatUsedText, so there is one formula and one evaluation. This also keeps the promise of the old comment that the bar and the text use the same rounding. The expression inside the helper is exactly the current one, so every percentage the bar shows stays what it is today. I keep it float-based rather than switching to long arithmetic, because a different rounding path could shift values that sit on a .5 boundary.

formatUsedText is private, so I can change its signature freely. I add the precomputed percent as a third parameter and move the "已用" prefix inside it, because the prefix now depends on the branch. The fixed pieces of text go into private final String fields next to PREVIEW_ERROR_TEXT: the used prefix, the remaining separator, the exceed prefix and the under-one-percent text. That follows the way the file already handles its one fixed message. A StringBuilder assembles the pieces. append accepts whatever formatFileSize returns, since it is already handed to setText and is therefore probably a String or at least a CharSequence.

Edge cases start with used 0. It is still accepted, and the label becomes "已用" plus the formatted zero, "，剩余" plus the formatted total, and " (0%)". The "<1%" path requires used > 0, so true zero still shows 0%, as the comment in setTraffic promises. Used equal to total gives curTraffic 100 and the exceed drawables, as today, with a label of just the used size and " (100%)". A negative used or a non-positive total still goes down the error branch untouched, which hides the bar and the total and shows PREVIEW_ERROR_TEXT.

I do not raise the bar to a visible sliver when the text says "<1%". The bar keeps showing the rounded curTraffic, so for used 4 of 1000 it sits at 0 while the text says under one percent. That is a small mismatch with the old comment's "same percentage" wording. I reword that comment to say both come from one computation and that the text only differs in how it labels a rounded zero. The header comment at the top of the class also describes the label as a used-percentage label, so I update it to describe the new content.

Here are the examples under both versions. For used 300 and total 1000, the current label is "已用30%". The new one is "已用" plus the formatted 300, "，剩余" plus the formatted 700, and " (30%)". The bar is at 30 with normal drawables in both. For used 1500 and total 1000, the current label is "已用150%". The new one is "已超出" plus the formatted 500 and " (150%)", while the bar stays at 100 with the exceed drawables as before.

A test should pin these down. At 300 of 1000 the text contains both the used and the remaining size and ends with "(30%)". At 4 of 1000 it ends with "(<1%)". At 0 of 1000 it ends with "(0%)". At 1000 of 1000 there is no remaining part. At 995 of 1000 it uses the used prefix, not the exceed one, even though the bar has switched drawables. At 1500 of 1000 it starts with "已超出". Alongside these, a test should check that curTraffic and the progress value match the old formula for the same inputs, and that invalid input still yields PREVIEW_ERROR_TEXT.

Nothing outside the class calls formatUsedText, and setTraffic and hide keep their signatures, so callers keep working unchanged. What they will see is the new wording on the usage line. No stored data or settings depend on this text.

@@ -1,6 +1,8 @@
 /*
- * A compound LinearLayout showing data usage: a total-size label, a used-percentage label and a
- * 0–100 progress bar. setTraffic turns used and total into a rounded percentage. At 100 or more
+ * A compound LinearLayout showing data usage: a total-size label, a usage label and a
+ * 0–100 progress bar. setTraffic turns used and total into a rounded percentage. The usage label
+ * shows the used size with what remains, or the size by which the total is exceeded, followed by
+ * the percentage; usage too small to reach 1% reads as "<1%" instead of "0%". At 100 or more
  * the bar gets exceed drawables; below that, the drawables captured in initView are put back.
  * Invalid input hides the bar and total and shows an error text. Both paths make the layout
  * visible, and hide() removes it.
@@ -23,6 +25,10 @@
 
 public class TrafficInfoLayout extends LinearLayout {
 	private final String PREVIEW_ERROR_TEXT = "前方有异常，未获取到数据o(>﹏<)o";
+	private final String USED_PREFIX_TEXT = "已用";
+	private final String REMAIN_PREFIX_TEXT = "，剩余";
+	private final String EXCEED_PREFIX_TEXT = "已超出";
+	private final String LESS_THAN_ONE_PERCENT_TEXT = "<1%";
 	private TextView totalSizeText;
 	private TextView usedSizeText;
 	private ProgressBar flowProgressBar;
@@ -72,10 +78,11 @@
 
 			// For example, used 300 and total 1000 give 30. Used 995 and total 1000 give 99.5,
 			// which rounds to 100 and already takes the exceed branch.
-			final int curTraffic = Math.round(used * 1.0f / total * 100);
+			final int curTraffic = computePercent(used, total);
 			this.totalSizeText.setText(AppUtils.formatFileSize(total));
-			this.usedSizeText
-					.setText("已用" + formatUsedText((used), (total)));
+			// The text decides between "used" and "exceeded" on the raw values, so 995 of 1000
+			// still reads as used with 5 remaining even though the bar shows the exceed state.
+			this.usedSizeText.setText(formatUsedText(used, total, curTraffic));
 			if (curTraffic >= 100) {
 				ClipDrawable d = new ClipDrawable(getResources().getDrawable(
 						R.drawable.traffic_progress_bar_exceed_progress),
@@ -101,14 +108,31 @@
 		setVisibility(View.VISIBLE);
 	}
 
-	private String formatUsedText(long used, long total) {
-		// This uses the same rounding as setTraffic, so the text and the bar show the same
-		// percentage.
-		int percent = Math.round(used * 1.0f / total * 100);
+	private int computePercent(long used, long total) {
+		return Math.round(used * 1.0f / total * 100);
+	}
+
+	private String formatUsedText(long used, long total, int percent) {
+		// The percent comes from the same computePercent call as the bar's progress, so both
+		// agree; the text only labels a rounded zero differently when something was used.
+		String percentText;
 		if (percent == 0 && used > 0) {
-			percent = 0;
+			percentText = LESS_THAN_ONE_PERCENT_TEXT;
+		} else {
+			percentText = percent + "%";
 		}
-		return percent + "%";
+
+		StringBuilder text = new StringBuilder();
+		if (used > total) {
+			text.append(EXCEED_PREFIX_TEXT).append(AppUtils.formatFileSize(used - total));
+		} else {
+			text.append(USED_PREFIX_TEXT).append(AppUtils.formatFileSize(used));
+			if (used < total) {
+				text.append(REMAIN_PREFIX_TEXT).append(AppUtils.formatFileSize(total - used));
+			}
+		}
+		text.append(" (").append(percentText).append(")");
+		return text.toString();
 	}
 
 	public void hide() {
